The applet markup helper always names the jar as AndarApplets.jar, and it does so in three spots: the object's archive attribute, its archive param and the embed's archive attribute. A site that serves the applets under another jar name, or that splits them over several jars, cannot get correct markup today. It has to post-process the string or copy the whole method. Callers need a way to say which archive the markup should name, applied the same way in all three spots. Existing calls must keep producing exactly the markup they produce now.

getAppletCode builds one object element with a nested comment and embed so that both plugin styles can load the applet. The jar name is written as a literal in three places. The object's archive attribute has a trailing space, the object's archive param has Value="AndarApplets.jar", and the embed's archive attribute has no trailing space. There is no argument that reaches any of them. The method already lets the caller choose the id, the codebase, the code class and whether classid is used, but not which jar holds that class. That asymmetry is the gap. A codebase can be pointed anywhere, yet the file fetched from it is always the same name.

The chart classes call the four-argument form with their own applet class names, so those calls must keep returning the same text. The four-argument form forwards to the five-argument form with withClassId true. I want to keep that chain and add one more link. The five-argument method becomes a thin forwarder that passes a default archive. The full body moves to a new six-argument overload that takes the archive as its last parameter. Putting the new argument last keeps the existing signatures untouched, and it follows how withClassId was added on top of the shorter form.

The default jar name should live in one public constant instead of being repeated. Callers that want to append to it, or mention it, then have something to refer to. The markup lines themselves use a local value computed once at the top of the body. I considered passing the archive through the params list as an ordinary AndarAppletParam. That does not work well, because the loop writes each param as a param element and as an embed attribute, but never as the object's own archive attribute. It would also duplicate the archive param that is already written unconditionally. A real argument is the cleaner route.

Edge cases. A null archive should not produce archive="null". A blank string should not produce an empty archive attribute, which would leave the plugin with nothing to load. Both fall back to the default. Surrounding whitespace is trimmed, because the value ends up inside a quoted attribute where a leading space would become part of the jar name. A comma-separated list of jars is legal for the applet archive attribute, so I leave commas alone and do not try to split or validate names.

The archive value lands inside double-quoted attribute text in all three spots. The param loop already escapes & and " for values before writing them, and the comment above it explains why. I apply the same two replacements to the archive once and reuse the escaped value in all three spots. A value with an ampersand then cannot break the object or embed markup. The default name contains neither character, so for it the escaping is a no-op.

Under the present lines, a call such as getAppletCode("bar1", "/applets", "Andar.A3DGraphics.BarChartApplet.class", params) writes archive="AndarApplets.jar" on the object, param name="archive" Value="AndarApplets.jar", and archive="AndarApplets.jar" on the embed. After the change the same call goes through the five-argument form with DEFAULT_ARCHIVE and yields identical text. The trailing-space difference between the object attribute line and the embed attribute line stays as it is, since each line keeps its own layout and only the literal becomes the variable.

With the new overload, passing "charts.jar,support.jar" as the archive produces archive="charts.jar,support.jar" in all three spots. Passing null or "   " produces the default name in all three. Passing " charts.jar " produces charts.jar, trimmed. Passing a name containing a quote produces &quot; in its place, matching how parameter values are treated.

The javadoc on the shorter overloads needs a small touch so that it says what archive they use. The comment on the five-argument form currently says the rest of the markup is the same either way, and that is still true, because the archive is now fixed to the default there. I add a sentence saying so. The new overload gets its own comment explaining that the one value drives all three spots and how null and blank are handled. Nothing else in the body changes: the object type and classid handling, the codebase handling, the param loop and the embed's pluginspage are untouched.

A test should pin down three things. First, the four- and five-argument forms return byte-for-byte the same string as before for some fixed params list. Second, a custom archive appears exactly three times and the default name does not appear at all. Third, null and blank archives yield the default in all three positions. A fourth case with an ampersand in the archive name would confirm the escaping, checking that &amp; appears in all three places.

@@ -3,7 +3,12 @@
 public class AndarApplet extends javax.swing.JApplet {
 
 	/**
-	 * withClassId defaults to true.
+	 * Jar file named in the applet markup when the caller does not choose one.
+	 */
+	public static final String DEFAULT_ARCHIVE = "AndarApplets.jar";
+
+	/**
+	 * withClassId defaults to true and the archive to DEFAULT_ARCHIVE.
 	 */
 	public static String getAppletCode( String id, String codebase, String code, java.util.ArrayList params ) {
 		return ( getAppletCode( id, codebase, code, params, true )  );
@@ -11,10 +16,25 @@
 
 	/**
 	 * withClassId adds the classid attribute and leaves out the object's type attribute; the rest
-	 * of the markup is the same either way.
+	 * of the markup is the same either way. The archive is DEFAULT_ARCHIVE.
 	 */
 	public static String getAppletCode( String id, String codebase, String code, java.util.ArrayList params, boolean withClassId ) {
+		return ( getAppletCode( id, codebase, code, params, withClassId, DEFAULT_ARCHIVE ) );
+	}//getAppletCode()
+
+	/**
+	 * archive names the jar (or a comma-separated list of jars) that holds the applet class. It is
+	 * written to the object's archive attribute, its archive param and the embed's archive
+	 * attribute alike, escaped like the param values. A null or blank archive falls back to
+	 * DEFAULT_ARCHIVE; surrounding whitespace is trimmed.
+	 */
+	public static String getAppletCode( String id, String codebase, String code, java.util.ArrayList params, boolean withClassId, String archive ) {
 		StringBuffer sb = new StringBuffer();
+		if (archive == null || archive.trim().length() == 0)
+			archive = DEFAULT_ARCHIVE;
+		else
+			archive = archive.trim();
+		String archiveAttr = archive.replace("&", "&amp;").replace("\"", "&quot;");
 
 		if (withClassId) {
 			sb.append("<object\n");
@@ -27,10 +47,10 @@
 		if (withClassId)
 			sb.append("classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\" \n");
 		sb.append("codetype=\"application/java\" \n");
-		sb.append("archive=\"AndarApplets.jar\" \n");
+		sb.append("archive=\"" + archiveAttr + "\" \n");
 		sb.append(">");
 		sb.append("<param name=\"code\" Value=\"" + code + "\" />\n");
-		sb.append("<param name=\"archive\" Value=\"AndarApplets.jar\" />\n");
+		sb.append("<param name=\"archive\" Value=\"" + archiveAttr + "\" />\n");
 		if( codebase != null){
 			sb.append("<param name=\"codebase\" Value=\"" + codebase + "\" />\n");
 		}
@@ -49,7 +69,7 @@
 		sb.append("code=\""+code+"\"\n");
 		if( codebase!=null)
 			sb.append( "codebase=\""+codebase+"\"\n");
-		sb.append("archive=\"AndarApplets.jar\"\n");
+		sb.append("archive=\"" + archiveAttr + "\"\n");
 		for(int i=0; i< params.size(); i++) {
 			aap = (AndarAppletParam)params.get(i);
 			sb.append(aap.getName()
